Amounts given to the Samsung Pay wrapper are stored as plain text without any check. They are parsed as numbers only later, when the payment sheet is built or when the user switches cards. A typo such as "abc", a negative tax, or text like "NaN" is accepted without complaint and only fails, or shows a nonsense amount, deep inside the payment flow. The amounts should be checked when they are set. Bad input should be rejected at once with a clear error that names the amount, and the last good amounts should stay in effect.

Today `TransactionInfo` is a plain holder. Its constructor copies the four strings into final fields without looking at them. `setTransactionInfo` wraps the strings in a new `TransactionInfo`, stores it, and passes it on to the result callback. The class comment states the contract, that each amount "must be numeric text such as "100.50"" because it is later read with `Double.parseDouble`. Nothing enforces it. The only check is `@NonNull` on the parameters, and that is an annotation, not a runtime check.

So the failure comes later and somewhere else. `buildPaymentInfo` hands the stored strings to `PaymentInfoBuilder.build`, which probably parses them there. The callback probably parses them again when the sheet is redrawn after a card change. Take a merchant that calls `setTransactionInfo("100.50", "abc", "5", "110")`. Today the call returns normally. The `NumberFormatException` surfaces only in `startInAppPay`, or inside a Samsung Pay callback, far from the code that passed the bad value. Take "-5" for tax, or "NaN" or "Infinity" for the total. All of these parse without error, so they are never caught at all and would reach the sheet as amounts.

I want the contract in the class comment to be checked where the value enters, in the `TransactionInfo` constructor itself. I prefer that to `setTransactionInfo` because the constructor is public. Every `TransactionInfo`, including one built directly and given to the callback's own `setTransactionInfo`, then goes through the same check. Each field is passed through a small static helper that takes the field name and the value. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The stored text stays exactly what the caller passed, so whatever later reads it sees the same characters as today.

The helper uses `Double.parseDouble` and not `BigDecimal` or a regular expression. The later readers are documented to use `Double.parseDouble`, so the check should accept exactly what they accept. Anything stricter could reject input that works today, and anything looser would let failures through. After parsing, I reject NaN and infinite values, which `parseDouble` happily returns for "NaN" and "Infinity", and I reject values below zero. A price, shipping fee or tax below zero makes no sense on a payment sheet. The comparison is `parsed < 0`, so "0" is accepted, and so is "-0", because -0.0 is not less than zero. Both are harmless. Leading and trailing whitespace is accepted because `parseDouble` trims it, and the later readers will trim it the same way.

Null gets its own branch in the helper. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Without the explicit check a null amount would leak out as a different exception type with no field name. With it, every rejection is an `IllegalArgumentException`, and the message starts with the field name: "must not be null", "is not a number", "must be a finite number" or "must not be negative". The last three quote the offending text. For the first example above the new message is `shippingPrice is not a number: "abc"`, with the original `NumberFormatException` attached as the cause. For the negative tax it is `tax must not be negative: "-5"`. The fields are checked in constructor order, itemTotal, shippingPrice, tax, then totalAmount, so the message names the first bad one.

I deliberately do not check that totalAmount equals the sum of the other three. Merchants may apply discounts or rounding that the wrapper knows nothing about. Enforcing a sum would reject calls that work correctly today, and that is not what this change is for.

What happens to the stored state on rejection follows from the order of evaluation in `setTransactionInfo`. The new `TransactionInfo` is constructed before the field assignment and before the callback is told. If construction throws, neither `this.transactionInfo` nor the callback's copy changes, and the previous good amounts stay in force. That needs no new code, but callers should be able to rely on it, so I state it in the `setTransactionInfo` comment along with the new `@throws`. `TPDSamsungPay` passes the merchant's amounts straight through to `setTransactionInfo`. It will now see the `IllegalArgumentException` at that call instead of a later failure inside `startInAppPay`. That is the visible behaviour change, and the file's header comment should say so too.

Callers that pass valid numeric text today are unaffected. The same strings are stored, the same callback update happens, and `startInAppPay`, `initCardInfoListener` and `buildPaymentInfo` are untouched. Nothing that goes to the Samsung Pay SDK changes shape, because the stored values are the caller's original strings.

A test should pin down several cases. Valid amounts such as "100.50", "0", "5" and "105.50" are accepted and stored verbatim. Each of null, "abc", "NaN", "Infinity" and "-1" is rejected for each of the four positions, with the field name in the message. When several fields are bad, only the first is reported. A rejected `setTransactionInfo` after a good one leaves the earlier amounts in place, which can be observed through the next `buildPaymentInfo`, or by checking the callback's stored info if the test can reach it.

@@ -5,7 +5,8 @@
  * must be called before startInAppPay, since the sheet is built from the stored amounts. The
  * callback gets the same TransactionInfo so it can redraw the amounts when the user switches
  * cards. Sheet results travel through that callback onto the event bus, not back through this
- * class.
+ * class. Amounts are checked when they are set: text that is not a finite, non-negative number
+ * is rejected at once instead of failing later while the sheet is built or redrawn.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -31,7 +32,9 @@
 
     /**
      * Amounts are kept as text. They are later read with Double.parseDouble, so each must be
-     * numeric text such as "100.50".
+     * numeric text such as "100.50". The constructor checks this up front and throws
+     * IllegalArgumentException naming the first amount that is null, not numeric, not finite
+     * or negative. Accepted amounts are stored exactly as given.
      */
     public static class TransactionInfo {
         final String itemTotal;
@@ -40,10 +43,33 @@
         final String totalAmount;
 
         public TransactionInfo(String itemTotal, String shippingPrice, String tax, String totalAmount) {
-            this.itemTotal = itemTotal;
-            this.shippingPrice = shippingPrice;
-            this.tax = tax;
-            this.totalAmount = totalAmount;
+            this.itemTotal = requireAmount("itemTotal", itemTotal);
+            this.shippingPrice = requireAmount("shippingPrice", shippingPrice);
+            this.tax = requireAmount("tax", tax);
+            this.totalAmount = requireAmount("totalAmount", totalAmount);
+        }
+
+        /**
+         * Parses the amount the same way later readers do and returns the original text when it
+         * is a finite number that is not below zero.
+         */
+        private static String requireAmount(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(name + " must be a finite number: \"" + value + "\"");
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+            }
+            return value;
         }
     }
 
@@ -71,7 +97,10 @@
 
     /**
      * The new amounts are given to the result callback too, so later sheet updates show these
-     * values and not older ones.
+     * values and not older ones. If any amount is rejected, nothing is stored and both this
+     * wrapper and the callback keep the previously set amounts.
+     *
+     * @throws IllegalArgumentException if an amount is null, not numeric, not finite or negative
      */
     public void setTransactionInfo(@NonNull String itemTotal, @NonNull String shippingPrice, @NonNull String tax, @NonNull String totalAmount) {
         this.transactionInfo = new TransactionInfo(itemTotal, shippingPrice, tax, totalAmount);
